On Android 7 and later, an item whose location is a bare file path is handed to the external player as a plain file Uri, while one stored as a file URL is shared as a content Uri. Both should open the same way, since the platform can refuse file Uris and users then cannot play a local item.

`startPlayback` passes `itemPath` straight to `toPlayableUri`, and that method splits on whether the string has a lowercase scheme. A file URL goes to `buildContentUri`, which on API 24 and later swaps it for a FileProvider content Uri. A bare path takes the other branch and comes back from `Uri.fromFile`. The Uri then goes into an ACTION_VIEW intent for another app, and on those API levels the platform probably rejects a file Uri there, at least when the app targets them. The user would then land in the failure path even with a suitable player installed.

The obvious spot to change is the bare-path branch of `toPlayableUri`, but I don't want to touch its result. `EmbeddedMediaPlayer` calls that method too, for its own playback, and has no need to share the file with anyone. Only `startPlayback` hands the Uri to another app, so I normalise the path there: a bare path becomes a file URL first, and `toPlayableUri` then sends it down the scheme branch that already exists. Converting the finished Uri afterwards would also work, but a file URL whose conversion had failed would be tried a second time.

Take `/sdcard/Music/a b#1.mp3`. Today it yields `file:///sdcard/Music/a%20b%231.mp3` on every API level. With the change, that same text is what `toPlayableUri` receives, so API 24 and later should produce a content Uri, and older versions should still end up with the file Uri. Going through `Uri.fromFile` matters because it escapes the space and the `#`; gluing `file://` onto the path would turn `#1.mp3` into a fragment. An `http://` location already has a scheme and passes through untouched.

The scheme check is now needed twice, so it moves into one helper with the same pattern, and the class comment has to describe the new route. A test should pin a bare path and its file URL launching with the same Uri on API 24, and `toPlayableUri` still returning a file Uri for a bare path. It still has to be checked that the provider's configured roots cover the directories bare paths point to; a file outside them probably fails as it does today.

@@ -2,7 +2,8 @@
  * Plays the current item of a filterable playlist by handing it to another app. playItem resets
  * the position and checks canPlay; startPlayback then turns the item's location into a Uri and
  * fires an ACTION_VIEW intent. Paths with a lowercase scheme go through buildContentUri, which on
- * API 24 and later swaps file URLs for FileProvider content Uris; bare paths become file Uris. Any
+ * API 24 and later swaps file URLs for FileProvider content Uris. startPlayback turns bare paths
+ * into file URLs first, so they are swapped too; toPlayableUri alone keeps them file Uris. Any
  * failure to launch runs the caller's onFailure, and handleMessage passes one that shows a
  * no-player dialog worded for remote or local items.
  */
@@ -99,6 +100,18 @@
         return playItem(screen.getUiScreen(), () -> showNoPlayerDialog(screen));
     }
 
+    private static boolean hasScheme(String path) {
+        return path.matches("[a-z]+:.*");
+    }
+
+    /**
+     * Turns a bare path into a file URL, so that it is handed to other apps the way file URLs
+     * are. A path that already has a scheme is returned as is.
+     */
+    private static String toItemUrl(String path) {
+        return hasScheme(path) ? path : Uri.fromFile(new File(path)).toString();
+    }
+
     protected static Uri toPlayableUri(String path, String mimeType, Context context) {
         if (Logger.isLoggable(Logger.INFO)) {
             Logger.info(
@@ -106,7 +119,7 @@
                     "Playing " + mimeType);
         }
 
-        if (path.matches("[a-z]+:.*")) {
+        if (hasScheme(path)) {
             // The item seems to have a scheme
             return buildContentUri(context, path);
         } else {
@@ -165,7 +178,8 @@
             boolean isLocal,
             final Record metadata) {
 
-        Uri uri = toPlayableUri(itemPath, mimeType, context);
+        // Another app receives this Uri, so a bare path has to be shared like a file URL.
+        Uri uri = toPlayableUri(toItemUrl(itemPath), mimeType, context);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
